Every Open… helper glues the given id straight into both the app URI and the web fallback URL. The only protection is a comment asking callers to pass URI-safe ids. An id containing a slash, question mark, hash, ampersand or space therefore yields a link that points somewhere else, or splits into extra path segments or query fields. The helpers should take raw ids and make them safe themselves, for every platform and for both the app link and the web link. Callers then need no escaping of their own, and an unusual id can no longer retarget the link.

Each public helper builds its two strings by plain concatenation and passes them to the private Open. Open parses the first string with Uri.parse and tries to start an ACTION_VIEW activity with it. If that throws, it parses the second string and starts that instead. The ids go in as the caller gave them. The comment at the top of OpenDouYin_Media states the contract: ids must already be URI-safe. Nothing enforces that contract, and nothing in the method names or signatures hints at it. A caller that passes an id from a server response or a share payload inherits a parsing problem it probably never thought about.

The damage depends on where the id lands. In OpenDouYin_Media the id is a path segment followed by a literal query. A docid of "a/b?c" today produces "snssdk1128://aweme/detail/a/b?c?refer=web&gd_label=…". The parsed path becomes "/detail/a/b", and the query starts with "c?refer=web". The app sees a different item path and a corrupted refer parameter. In OpenTouTiao_User the id is a query value, so an id containing "&" starts a new parameter. A "#" anywhere cuts the rest of the string off into a fragment. Spaces are left raw in the string. The web fallback has the same problem, because the same id is concatenated into it too.

The fix belongs where the id meets the template, in each public helper, wrapping every id occurrence with Uri.encode. Uri is already imported, so nothing new is needed. Uri.encode percent-encodes everything except letters, digits and the unreserved marks "-_.!~*'()". That is safe in a path segment and in a query value alike. Every id in this class sits in one of those two positions, so a single call covers both.

The code suggests two other approaches, and I reject both. One is to encode inside Open. Open only receives finished strings, though, and by then the id can no longer be told apart from the template's own "/", "?" and "&". The other is to rebuild each URI with Uri.Builder. That would restructure all ten helpers and risk changing the exact text of the templates. Some of those templates are deliberately odd: a "?&" prefix, and the KuaiShou user URL appending "&et=null" with no "?" at all. Apps and servers may depend on that literal shape. Wrapping only the id leaves every template character as it is today.

Every occurrence has to be covered. KuaiShou_Media uses docid twice in its web URL, as a path segment and as the photoId value. Both get encoded. The userSid variants, KuaiShou_User and HuoShan_User, put userid in the app URI and userSid in the web URL. Both values are encoded, so the two links stay consistent. OpenWeb takes a whole URL rather than an id, so it must not be touched. Encoding it would destroy the URL's structure. Its comment gains one sentence saying the URL is used as given, so the contrast with the id-taking helpers is explicit.

One behaviour shift matters for callers. A caller that obeyed the old comment by percent-encoding its ids itself will now be encoded twice, because "%" becomes "%25". That is the one change a caller could notice besides the fix itself, so the new comment says plainly to pass raw ids. Ids made only of letters, digits and the unreserved marks pass through Uri.encode unchanged. The numeric ids these platforms typically use, and the "u1" used in the existing test, produce exactly the same URIs as before. A null id also behaves as before. Uri.encode returns null for null, and string concatenation turns that into "null" just as the current code does.

Two examples show the effect. OpenDouYin_User with "u1" gives "snssdk1128://user/profile/u1?refer=web&…" before and after. OpenTouTiao_User with "7&x=1" today gives "snssdk143://profile?uid=7&x=1", and the app reads uid as "7" with an extra parameter x. With encoding the string becomes "snssdk143://profile?uid=7%26x%3D1", and getQueryParameter("uid") returns "7&x=1" intact. The fallback launch in Open and its exception handling are untouched. So is the FLAG_ACTIVITY_BROUGHT_TO_FRONT setting. Which intent gets started, and when, stays as it is.

The header comment also describes the helpers as only building the URI pair from the id. It needs to say that the id is encoded first. The per-method comment that demands URI-safe ids becomes false and has to be replaced rather than left beside code that contradicts it.

Tests should pin down a few things. A plain id still yields the identical URI, which the existing snssdk1128 check already exercises. An id with "/" keeps a single path segment, so getLastPathSegment equals the raw id. An id with "&" or "#" in a query-value helper comes back intact from getQueryParameter. When no app resolves the scheme, the fallback web URL carries the encoded id as well. For KuaiShou_Media, both docid positions in the web URL should be checked.

@@ -1,9 +1,10 @@
 /*
  * Opens a content item or user profile in another installed app through an ACTION_VIEW intent on
  * that app's custom URI scheme. It falls back to a matching web page when that launch fails. Each
- * public Open... method only builds the URI pair from the given id and hands it to the private
- * Open. OpenWeb opens a URL directly with no fallback. The variants taking userSid put userid in
- * the app URI and userSid in the web URL.
+ * public Open... method only builds the URI pair from the given id, percent-encoding every id with
+ * Uri.encode first, and hands it to the private Open. OpenWeb opens a URL directly with no
+ * fallback and no encoding. The variants taking userSid put userid in the app URI and userSid in
+ * the web URL.
  */
 package com.peltedex.opensomehot;
 
@@ -14,59 +15,60 @@
 public class HotTask {
 
     public static void OpenDouYin_Media(Activity act, String docid) {
-        // Ids are concatenated into both URIs without encoding, so they must already be URI-safe.
-        Open(act,"snssdk1128://aweme/detail/" + docid + "?refer=web&gd_label=click_wap_profile_follow&type=need_follow&needlaunchlog=1",
-                "https://www.iesdouyin.com/share/video/" + docid + "/?&mid=");
+        // Each id is percent-encoded with Uri.encode before it goes into either URI, so reserved
+        // characters stay inside their path segment or query value. Pass raw ids, not encoded ones.
+        Open(act,"snssdk1128://aweme/detail/" + Uri.encode(docid) + "?refer=web&gd_label=click_wap_profile_follow&type=need_follow&needlaunchlog=1",
+                "https://www.iesdouyin.com/share/video/" + Uri.encode(docid) + "/?&mid=");
     }
 
     public static void OpenDouYin_User(Activity act, String userid) {
-        Open(act,"snssdk1128://user/profile/" + userid + "?refer=web&gd_label=click_wap_profile_follow&type=need_follow&needlaunchlog=1",
-                "https://www.iesdouyin.com/share/user/" + userid + "/?&mid=");
+        Open(act,"snssdk1128://user/profile/" + Uri.encode(userid) + "?refer=web&gd_label=click_wap_profile_follow&type=need_follow&needlaunchlog=1",
+                "https://www.iesdouyin.com/share/user/" + Uri.encode(userid) + "/?&mid=");
     }
 
     public static void OpenKuaiShou_Media(Activity act, String docid) {
-        Open(act,"kwai://work/" + docid,
-                "https://kphshanghai.m.chenzhongtech.com/fw/photo/" + docid + "?&photoId=" + docid + "&shareId=10000");
+        Open(act,"kwai://work/" + Uri.encode(docid),
+                "https://kphshanghai.m.chenzhongtech.com/fw/photo/" + Uri.encode(docid) + "?&photoId=" + Uri.encode(docid) + "&shareId=10000");
     }
 
     public static void OpenKuaiShou_User(Activity act, String userid, String userSid) {
-        Open(act,"kwai://profile/" + userid,
-                "https://kphshanghai.m.chenzhongtech.com/fw/user/" + userSid + "&et=null&timestamp=1582449000000");
+        Open(act,"kwai://profile/" + Uri.encode(userid),
+                "https://kphshanghai.m.chenzhongtech.com/fw/user/" + Uri.encode(userSid) + "&et=null&timestamp=1582449000000");
     }
 
     public static void OpenTouTiao_Media(Activity act, String docid) {
-        Open(act,"snssdk143://detail?groupid=" + docid,
-                "https://m.toutiaoimg.cn/group/" + docid + "/?&tt_from=copy_link");
+        Open(act,"snssdk143://detail?groupid=" + Uri.encode(docid),
+                "https://m.toutiaoimg.cn/group/" + Uri.encode(docid) + "/?&tt_from=copy_link");
     }
 
     public static void OpenTouTiao_User(Activity act, String userid) {
-        Open(act,"snssdk143://profile?uid=" + userid,
-                "https://profile.zjurl.cn/rogue/ugc/profile/?&user_id=" + userid);
+        Open(act,"snssdk143://profile?uid=" + Uri.encode(userid),
+                "https://profile.zjurl.cn/rogue/ugc/profile/?&user_id=" + Uri.encode(userid));
     }
 
     public static void OpenHuoShan_Media(Activity act, String docid) {
-        Open(act,"snssdk1112://item?id=" + docid,
-                "https://share.huoshan.com/pages/item/index.html?item_id=" + docid);
+        Open(act,"snssdk1112://item?id=" + Uri.encode(docid),
+                "https://share.huoshan.com/pages/item/index.html?item_id=" + Uri.encode(docid));
     }
 
     public static void OpenHuoShan_User(Activity act, String userid, String userSid) {
-        Open(act,"snssdk1112://profile?id=" + userid,
-                "https://share.huoshan.com/pages/user/index.html?to_user_id=" + userSid);
+        Open(act,"snssdk1112://profile?id=" + Uri.encode(userid),
+                "https://share.huoshan.com/pages/user/index.html?to_user_id=" + Uri.encode(userSid));
     }
 
     public static void OpenXiGuo_Media(Activity act, String docid) {
-        Open(act,"nssdk32://detail?groupid=" + docid,
-                "https://m.ixigua.com/group/" + docid + "/?app=");
+        Open(act,"nssdk32://detail?groupid=" + Uri.encode(docid),
+                "https://m.ixigua.com/group/" + Uri.encode(docid) + "/?app=");
     }
 
     public static void OpenXiGuo_User(Activity act, String userid) {
-        Open(act,"nssdk32://pgcprofile?user_id=" + userid,
-                "https://m.ixigua.com/video/app/user/home/?to_user_id=" + userid + "&format=html");
+        Open(act,"nssdk32://pgcprofile?user_id=" + Uri.encode(userid),
+                "https://m.ixigua.com/video/app/user/home/?to_user_id=" + Uri.encode(userid) + "&format=html");
     }
 
     /**
      * With no fallback here, a URL that no activity can handle makes startActivity throw to the
-     * caller.
+     * caller. The url is parsed as given; unlike the id-taking methods, nothing here is encoded.
      */
     public static void OpenWeb(Activity act,String url) {
         act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
